Going back or replacing a page after switching to one that was already open can leave the wrong pages on screen. With A, B and C opened in that order and A shown again, going back leaves both A and B visible. If C is reopened after A, going back shows B while the navigator regards A, still hidden, as current. After going back or replacing, exactly the last page in the history should be visible and every other open page hidden. Which page gets closed, the history order and the return values should stay as they are.

The navigator keeps two records that can disagree. One is the back stack, which holds an entry for each newly added fragment. The other is pageNames, where a reopened page moves to the end. The class comment says outright that showing an existing fragment again adds no back-stack entry, so once a page has been reopened, the top of the stack and the end of the list may be different pages.

Both goBack and replacePage pop the top entry, call removePoppedPageName to drop the name whose fragment is gone, and then set currentFragment from the last remaining name. That last step only assigns a field. Nothing makes the chosen fragment visible or hides another one. Opening a new page probably adds its fragment and hides the then current one in the same transaction, which I infer from how the pop is relied on here; undoing that entry then shows whichever page was current when the popped page was first added, not the one at the end of the list.

Take A, B and C opened in order, then A shown again. The names are [B, C, A], while the top entry is still the one that added C over B. goBack pops it: C is removed, B is shown again, the names become [B, A] and currentFragment is A. A was already visible, so under the present lines A and B are both visible in the same container. Under the new lines B is found not hidden and different from the current fragment, so it is hidden, and only A remains.

Now reopen C after A, which gives [B, A, C]. goBack again removes C and shows B, and the names become [B, A]. The present lines set currentFragment to A although A is hidden, so the screen shows B while the navigator believes it is on A. The new lines hide B and show A. replacePage has the same flaw in its branch for more than one page, and it matters there too: openPage presumably hides only the current fragment, so a stray visible page would stay underneath the replacement. If the replacement is A itself, it probably counts as already open, and nothing in that call would bring it into view.

I put the lookup and the visibility repair in one private helper, syncCurrentFragment, and call it from both places after removePoppedPageName. The alternative would be to give reopened pages their own back-stack entries. That would change what a back press closes and how many entries goBack counts before it refuses, which is a much larger behaviour change. Here the stack keeps deciding which page closes, and only what is on screen is corrected.

The helper walks the page names, hides every found fragment that is neither current nor already hidden, and shows the current one if it is hidden. Because the pop is synchronous, isHidden reflects the state after it. In plain stack navigation the pop already leaves the right page visible, so the transaction stays empty and is not committed. The repair does not call addToBackStack, so the entry count goBack checks is unaffected. I commit with commitAllowingStateLoss; the commit is queued, but the next popBackStackImmediate runs pending transactions before it pops, so quick repeated back presses work from settled state.

Two existing cases need care. goBack leaves currentFragment alone when no names remain, so the helper returns early on an empty list. An empty page name still yields a null currentFragment, and then the helper touches nothing, since hiding the other pages with nothing to show would blank the container. The history list is only read, and no public signature changes, so the code that constructs the navigator or passes it along with a history list is unaffected.

A test should drive a real FragmentManager through both sequences above and, after pending transactions run, check that A is visible, B is hidden and the history is [B, A]. It should also replace with a new page D after the first sequence and expect only D visible, replace with A after the second and expect A visible, and go back through a plain A, B, C stack to confirm nothing changes there.

@@ -4,7 +4,8 @@
  * creating another. pageNames records the order in which pages were shown, with a reopened page
  * moved to the end, and is returned as history. New fragments are added to the FragmentManager
  * back stack, which goBack and replacePage pop; showing an existing fragment again adds no
- * back-stack entry.
+ * back-stack entry. The popped entry may therefore belong to another page than the current one, so
+ * after a pop the visible fragments are brought back in line with the last page name.
  */
 package taurus;
 
@@ -87,10 +88,7 @@
             fragmentManager.popBackStackImmediate();
             //remove the page whose fragment the pop removed
             removePoppedPageName();
-            if (this.pageNames.size() > 0) {
-                String toPageName = this.pageNames.get(this.pageNames.size() - 1);
-                currentFragment = (TextUtils.isEmpty(toPageName)) ? null : fragmentManager.findFragmentByTag(toPageName);
-            }
+            syncCurrentFragment();
             return true;
         }
         return false;
@@ -110,8 +108,7 @@
                 //remove the page whose fragment the pop removed
                 this.fragmentManager.popBackStackImmediate();
                 removePoppedPageName();
-                String toPageName = this.pageNames.get(this.pageNames.size() - 1);
-                currentFragment = (TextUtils.isEmpty(toPageName)) ? null : this.fragmentManager.findFragmentByTag(toPageName);
+                syncCurrentFragment();
             }
         }
         openPage(pageModel);
@@ -131,6 +128,38 @@
         }
     }
 
+    /**
+     * Makes the page of the last name current, shows it and hides every other open page. The pop
+     * shows the page that was current when the popped one was added, which is not the last name
+     * once a page has been reopened in between.
+     */
+    private void syncCurrentFragment() {
+        if (this.pageNames.size() == 0) {
+            return;
+        }
+        String toPageName = this.pageNames.get(this.pageNames.size() - 1);
+        currentFragment = (TextUtils.isEmpty(toPageName)) ? null : this.fragmentManager.findFragmentByTag(toPageName);
+        if (currentFragment == null) {
+            // Nothing to show instead, so leave the screen as the pop left it.
+            return;
+        }
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (String pageName : this.pageNames) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(pageName);
+            if (fragment != null && fragment != currentFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isHidden()) {
+            transaction.show(currentFragment);
+        }
+        // Without reopened pages the pop already left the right page visible.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public List<String> getHistory() {
         // Returns the live list rather than a copy.
